The important-links repository has a slot for a cached list, but nothing ever fills it. Every request goes back to the data source, usually the remote one, even when the same links were loaded a moment ago. If the slot is ever set, the caller's callback fires twice: once with the cached list and once with the fresh result. The repository should keep the last successful load in memory and answer later requests from it with a single callback. Callers also need a way to say the cached links are stale, so the next request fetches them again.

Today getImportantLinks checks cacheimportantlinkslist. If it is non-null, it hands that list to onImportantLinksLoaded and then always calls getImportantLinksfromdatasource, as the inline comment says. getImportantLinksfromdatasource wraps the caller's callback and only forwards the data source's outcome. No line assigns cacheimportantlinkslist, so in normal use it stays null forever. The cache check is dead weight and every call is a round trip to the data source. The repository is a shared singleton, created through getInstans and probably wired that way with the remote data source by the factory. So this repeated fetching is the normal path in the app, not a corner case.

The second problem is latent but real. The field is package-private, so anything in the same package can set it. Once it is set, one request gives two onImportantLinksLoaded calls. A screen would probably render the list twice, or flash from the old list to the new one. The header comment and the inline comment both describe this double delivery as intended, so those comments have to be rewritten too.

The design I want is the usual repository one. A fresh cached list answers the request on its own and returns early. A missing or stale cache goes to the data source, and a successful load from there fills the cache. I add a boolean cacheIsDirty next to the list and a public refreshImportantLinks that sets it to true. A private refreshCache stores a copy of the loaded list and clears the flag. I also considered just assigning the list inside the anonymous callback, keeping the double delivery, and letting callers ignore the first result. That keeps the awkward two-callback contract and still gives no way to force a reload. A dirty flag is cheaper and clearer than nulling the list to force a reload. It also lets the stale list survive a failed refresh instead of being thrown away.

getImportantLinksfromdatasource stays public and keeps its signature, because its comment says callers may use it to go straight to the data source. It now also updates the cache on success, so a direct reload makes later getImportantLinks calls cheap. On onImportantLinksNotAvailable nothing about the cache changes. The caller still gets the not-available callback, and a list that was cached earlier stays there, still marked dirty, so the next request tries again. The repository stores a copy rather than the data source's own list and hands out copies of its cached list. That way a caller that sorts or filters what it receives cannot change what the next caller sees. If the data source ever reports a null list, refreshCache sets the cache to null and the next request simply asks again. These steps need java.util.ArrayList, so that import comes in as well.

Here are two examples. With a fresh singleton, the first getImportantLinks call finds the cache null, so under both the present and the new lines it asks the data source. The new lines then keep a copy of, say, five links. On a second call the present lines ask the data source again, because the field is still null. The new lines deliver the five cached links once and make no data source call. Now suppose cacheimportantlinkslist has been set to a three-item list from inside the package. The present lines produce two loaded callbacks, first with three items and then with whatever the source returns. The new lines produce one callback with three items.

Threading is worth a thought. The remote data source probably calls back on a different thread from the one that issues requests, and the fields are neither volatile nor guarded. In the worst case a request races a load and goes to the data source once more than it needs to, which is harmless. So I am not adding locks here.

A test with a fake ImportantLinksDataSource that counts calls should pin down several things. Two getImportantLinks calls should reach the source once. Each call should produce exactly one callback. After refreshImportantLinks the source should be hit again. A not-available result should be forwarded and leave the earlier list cached. Changing a delivered list should not affect the next delivery.

@@ -1,10 +1,12 @@
 /*
- * Serves important links to callers by asking the wrapped data source and passing its outcome to
- * the caller's callback. When cacheimportantlinkslist is non-null, that list is delivered first,
- * and the data source is queried in either case. One shared instance is kept in a static field.
+ * Serves important links to callers. A successful load from the wrapped data source is kept in
+ * cacheimportantlinkslist, and later requests are answered from it with a single callback, without
+ * asking the data source again, until refreshImportantLinks() marks the cache stale. One shared
+ * instance is kept in a static field.
  */
 package sa.gov.briterio.apps.data.importantlinks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.gov.briterio.apps.data.importantlinks.module.ImportantLinks;
@@ -17,6 +19,10 @@
          * Package-private cache; while it is null, no cached list is delivered.
          */
         List<ImportantLinks> cacheimportantlinkslist;
+        /**
+         * When true, the cached list is stale and the next request goes to the data source.
+         */
+        boolean cacheIsDirty = false;
 
         public ImportantLinksReposatoryImp(ImportantLinksDataSource importantLinksDataSource) {
             this.importantLinksDataSource = importantLinksDataSource;
@@ -36,22 +42,33 @@
 
         @Override
         public void getImportantLinks(ImportantLinksDataSource.GetImportantLinksDataSourceCallback getImportantLinksDataSourceCallback) {
-            if (cacheimportantlinkslist != null) {
-                getImportantLinksDataSourceCallback.onImportantLinksLoaded(cacheimportantlinkslist);
+            if (cacheimportantlinkslist != null && !cacheIsDirty) {
+                getImportantLinksDataSourceCallback.onImportantLinksLoaded(new ArrayList<>(cacheimportantlinkslist));
+                return;
             }
 
-            // Runs whether or not a cached list was delivered above.
+            // Nothing cached yet, or the cache was marked stale: ask the data source.
             getImportantLinksfromdatasource(getImportantLinksDataSourceCallback);
+        }
+
+        /**
+         * Marks the cached list as stale so the next getImportantLinks call reloads it from the
+         * data source. The stale list is kept until a new load succeeds.
+         */
+        public void refreshImportantLinks() {
+            cacheIsDirty = true;
         }
 
 
         /**
          * Public, so callers can skip the cache check and go straight to the data source.
+         * A successful load replaces the cached list.
          */
         public void getImportantLinksfromdatasource(final ImportantLinksDataSource.GetImportantLinksDataSourceCallback getImportantLinksDataSourceCallback){
             importantLinksDataSource.getImportantLinks(new   ImportantLinksDataSource.GetImportantLinksDataSourceCallback() {
                 @Override
                 public void onImportantLinksLoaded(List<ImportantLinks> importantLinksList) {
+                    refreshCache(importantLinksList);
                     getImportantLinksDataSourceCallback.onImportantLinksLoaded(importantLinksList);
                 }
 
@@ -61,4 +78,9 @@
                 }
             });
         }
+
+        private void refreshCache(List<ImportantLinks> importantLinksList) {
+            cacheimportantlinkslist = importantLinksList == null ? null : new ArrayList<>(importantLinksList);
+            cacheIsDirty = false;
+        }
     }
